The screen and result callbacks in the request contract never say which thread they arrive on, so calling them from a background thread, or blocking inside them, goes unnoticed until the app misbehaves. Make the UI-thread requirement explicit and checkable by Android tooling, without changing runtime behaviour.

View declares start, complete and error, and SView.success and EView.error carry results and failures back to callers. None of the five says anything about threads, in its comment or its signature. That is a real gap for a contract that stands between network work and a screen: BaseFragment implements View, so these methods end up touching widgets, and Android allows that only on the main thread. An implementer has to guess, and lint has nothing to check against.

I want the rule on the declarations themselves, using the support library's UiThread annotation. Prose alone would tell a reader but not the tooling. Posting to the main thread inside each callback would repeat the same work in every screen and change when results arrive. Replacing the parameter types or adding a thread argument would break the presenters and fragments that already implement these signatures. An annotation leaves signatures and dispatch alone, so existing implementations still compile. I mark each method rather than the interfaces, so the rule sits right beside the call it governs.

Take a helper marked WorkerThread that calls success with a loaded bean. Under the present lines lint has no thread information for success and stays silent; with the annotation it has a conflict to report. The other direction matters too: a success body that calls a WorkerThread method directly is silent now and becomes reportable, because lint takes the thread from the overridden declaration. A caller with no thread annotation of its own probably still passes unflagged, so this narrows the gap rather than closing it.

ENoTipsView extends EView and adds nothing, so it picks up the rule through the inherited error method. The annotation does not move any call to another thread, so it still has to be checked that BasePresenter delivers on the main thread, which it probably does. A useful test there would run a request off the main thread and assert that both success and error arrive on the main looper.

@@ -46,13 +46,17 @@
 
     /**
      * Screen-side callbacks: start and complete carry untyped Object payloads, while error gets
-     * only a message string.
+     * only a message string. All three may touch widgets, so they must be called on the UI thread,
+     * whichever thread the request itself ran on.
      */
     interface View {
+        @UiThread
         void start(Object object);
 
+        @UiThread
         void complete(Object object);
 
+        @UiThread
         void error(String msg);
     }
 
@@ -138,8 +142,10 @@
     interface SView<B> {
         /**
          * Receives the result as B; the Presenter methods take SView without a type argument, so
-         * the compiler ties this B to nothing there.
+         * the compiler ties this B to nothing there. Must be called on the UI thread, so an
+         * implementation may update widgets directly but must not block.
          */
+        @UiThread
         void success(B data);
     }
 
@@ -147,6 +153,11 @@
      * Gets a structured ErrorInfo, unlike View.error, which receives only a plain text message.
      */
     interface EView {
+        /**
+         * Must be called on the UI thread, like SView.success, even when the failure happened on a
+         * background thread.
+         */
+        @UiThread
         void error(ErrorInfo errorInfo);
     }
 
